The reload cases and the ammo-cap cases in the procedures test describe the same weapons twice. The cap table repeats nine procedure names and ammo items from the reload table, and its cap values repeat what the reload rows already encode as hand-worked damage numbers (10 less 4 gives 6, and so on). If a weapon's ammo or capacity changes, two tables and a pile of arithmetic must be kept in step by hand. Each weapon's capacity should be stated once, in one table, with the expected damage following from it, without losing any existing check.

Today the reload table has eight columns: procedure, weapon, ammo, ammo given, ammo left, expected damage, cooldown and buckets. The comment above it explains that the damage is the weapon's func_200918_c value minus the ammo loaded, and gives the worked examples of 10 less 4 and 100 less 40. So the damage column is derived data that someone has already subtracted by hand for every row. Beside it sits a second table, caps, which lists nine of the same procedures again, with the same ammo items again, plus the most ammo one reload takes. That number is the very capacity the damage column was computed from. The same fact about each weapon is therefore written in two places, and the procedure-to-ammo pairing is written in two places as well.

The fix I want is one table that states the capacity directly, with both tests reading from it. I replace the damage column with a cap column in the same position. The reload test then expects a damage of cap - (given - left), which is exactly the formula the comment already describes, so the comment and the assertion now say the same thing instead of the comment explaining numbers that were typed in.

For each row I work out the cap that reproduces the old damage. The three potato rows load 4 of 10, so cap 10 gives 10 - (4 - 0) = 6, as before. The carrot rows have cap 3 with 2 given: 3 - 2 = 1, as before. The snowball rows have cap 16 with 5 given: 11, as before. The machine guns have cap 100 with 40 given: 60. The block rows give 2 and leave 1, so one is loaded and damage 0 means a cap of 1: 1 - (2 - 1) = 0. The torch row is the same. The fish rows give 1, leave 0 and expect damage 0, so their cap is 1 too: 1 - (1 - 0) = 0. Every damage value the test expects today comes out unchanged.

The caps table then becomes a view of the reload table. I keep only the rows whose cap is above one and project them down to procedure, ammo and cap. Those are the three potato rows, the two carrot rows, the two snowball rows and the two machine-gun rows. That is the same nine cases, in the same order, with the same ammo and the same caps as the hand-written table. The block, torch and fish rows fall out, which matches what the cap table covers today. I deliberately do not add them. For the block rows, "two given, one left, fully loaded" is already the reload case itself. For the fish rows, I cannot tell from here what the procedure does with a second bucket, so a new expectation there would be a guess.

Because the derived rows carry the ammo from the reload table, its type is IItemProvider, not Item. The cap test's parameter has to widen to IItemProvider, and its count call has to go through func_199767_j, exactly as the reload test already does for block ammo. For every row that survives the filter, the ammo is already an item, and func_199767_j returns the item itself, so the count compares against the same instance as before. The fully-loaded damage check of 0 in the cap test stays as it is.

I also considered the reverse: keep the damage column and add a cap column to the reload table. That would remove the duplicated procedure and ammo pairs but would leave damage and cap side by side, where they can silently disagree. Replacing damage with cap removes the redundancy rather than moving it. Another option is to write the caps table out in full and compute the reload damage from a lookup into it. That would still keep two tables and couple them through the procedure name, which is worse than one table with one filter.

Other readers of the reload rows must keep working. The no-ammo test consumes only the first two columns, procedure and weapon, and JUnit ignores the trailing arguments, so moving the meaning of column six does not touch it. The procedures source reads column zero only. The filter reads column five, which is now the cap, and the projection reads columns zero, two and five. I unbox with an Integer cast, since Arguments.get yields an Object array.

The comments need to follow. The javadoc naming the reload columns must say cap instead of damage. The reload-table comment must describe the cap column and how damage follows from it, keeping the worked examples, the note that block rows take exactly one ammo, and the remark that each fish-bucket row ends with one bucket. The caps source keeps its javadoc and its stack-splitting examples of 17 snowballs as 16 and 1, and 101 seeds as 64 and 37, because they still hold. It gains a sentence saying the rows are taken from the reload table. The damage assertion in the reload test gets a short comment tying it to the cap.

Nothing is loosened. The same procedures, weapons, ammo counts, leftover counts, cooldowns, bucket counts and damage values are asserted as before. Only the source of the damage expectation changes, from a typed literal to a computation over the same data, and the cap cases come from one place. A future capacity change becomes a single number in a single row. For example, moving the carrot sniper to a capacity of 4 updates both the reload expectation, 4 - 2 = 2, and the cap case, which then gives 5 carrots and expects 1 left.

@@ -65,33 +65,34 @@
 		StupidWeaponsModTest.load();
 	}
 
-	/** procedure, weapon handed out, ammo, ammo given, ammo left, damage, cooldown, buckets given back */
+	/** procedure, weapon handed out, ammo, ammo given, ammo left, cap, cooldown, buckets given back */
 	static Stream<Arguments> reloads() {
-		// Damage equals the weapon's func_200918_c value minus the ammo loaded: the potato
+		// The cap is the most ammo one reload takes, which is also the weapon's func_200918_c
+		// value. Damage equals the cap minus the ammo loaded, that is, given less left: the potato
 		// launcher's 10 less 4 potatoes gives 6, and the seed machine gun's 100 less 40 gives 60.
-		// The block and fish-bucket rows take exactly one ammo, so 2 given leave 1. Each
-		// fish-bucket row ends with one bucket.
+		// The block and fish-bucket rows take exactly one ammo, so their cap is 1 and 2 given
+		// leave 1 on the block rows. Each fish-bucket row ends with one bucket.
 		return Stream.of(
-				Arguments.of("EmptyPotatoLauncherRechargement", PotatoLauncherItem.block, Items.field_151174_bG, 4, 0, 6, 80, 0),
-				Arguments.of("EmptyPoisonousPotatoLauncherRechargement", PoisonPotatoLauncherItem.block, Items.field_151170_bI, 4, 0, 6, 80, 0),
-				Arguments.of("HotpotatolauncherRechargement", HotPotatoLauncherItem.block, Items.field_151168_bH, 4, 0, 6, 80, 0),
-				Arguments.of("EmptyCarrotSniperRechargement", CarrotSniperItem.block, Items.field_151172_bF, 2, 0, 1, 30, 0),
-				Arguments.of("EmptyGoldenCarrotSniperRechargement", GoldenCarrotSniperItem.block, Items.field_151150_bK, 2, 0, 1, 30, 0),
-				Arguments.of("EmptySnowballCanonRechargement", SnowballCanonItem.block, Items.field_151126_ay, 5, 0, 11, 60, 0),
-				Arguments.of("EmptyInkedSnowballRechargement", InkedSnowballCanonItem.block, InkedSnowballItem.block, 5, 0, 11, 60, 0),
-				Arguments.of("EmptySeedMachineGunRechargement", SeedMachineGunItem.block, Items.field_151014_N, 40, 0, 60, 0, 0),
-				Arguments.of("EmptyPSMachineGunRechargement", PumpkinSeedMachineGunItem.block, Items.field_151080_bb, 40, 0, 60, 0, 0),
-				Arguments.of("EmptyAnvilLauncherRechargement", AnvilLauncherItem.block, Blocks.field_150467_bQ, 2, 1, 0, 100, 0),
-				Arguments.of("EmptyCactusThrowerRechargement", CactusThrowerItem.block, Blocks.field_150434_aF, 2, 1, 0, 100, 0),
-				Arguments.of("EmptyPumpkinLauncherRechargement", PumpkinLauncherItem.block, Blocks.field_150423_aK, 2, 1, 0, 100, 0),
-				Arguments.of("EmptyTorchThrowerRechargement", TorchThrowerItem.block, Blocks.field_150478_aa, 2, 1, 0, 30, 0),
-				Arguments.of("EmptyCodGunRechargement", CodGunItem.block, Items.field_203797_aN, 1, 0, 0, 30, 1),
-				Arguments.of("EmptyPFGunRechargement", PufferfishGunItem.block, Items.field_203795_aL, 1, 0, 0, 60, 1));
+				Arguments.of("EmptyPotatoLauncherRechargement", PotatoLauncherItem.block, Items.field_151174_bG, 4, 0, 10, 80, 0),
+				Arguments.of("EmptyPoisonousPotatoLauncherRechargement", PoisonPotatoLauncherItem.block, Items.field_151170_bI, 4, 0, 10, 80, 0),
+				Arguments.of("HotpotatolauncherRechargement", HotPotatoLauncherItem.block, Items.field_151168_bH, 4, 0, 10, 80, 0),
+				Arguments.of("EmptyCarrotSniperRechargement", CarrotSniperItem.block, Items.field_151172_bF, 2, 0, 3, 30, 0),
+				Arguments.of("EmptyGoldenCarrotSniperRechargement", GoldenCarrotSniperItem.block, Items.field_151150_bK, 2, 0, 3, 30, 0),
+				Arguments.of("EmptySnowballCanonRechargement", SnowballCanonItem.block, Items.field_151126_ay, 5, 0, 16, 60, 0),
+				Arguments.of("EmptyInkedSnowballRechargement", InkedSnowballCanonItem.block, InkedSnowballItem.block, 5, 0, 16, 60, 0),
+				Arguments.of("EmptySeedMachineGunRechargement", SeedMachineGunItem.block, Items.field_151014_N, 40, 0, 100, 0, 0),
+				Arguments.of("EmptyPSMachineGunRechargement", PumpkinSeedMachineGunItem.block, Items.field_151080_bb, 40, 0, 100, 0, 0),
+				Arguments.of("EmptyAnvilLauncherRechargement", AnvilLauncherItem.block, Blocks.field_150467_bQ, 2, 1, 1, 100, 0),
+				Arguments.of("EmptyCactusThrowerRechargement", CactusThrowerItem.block, Blocks.field_150434_aF, 2, 1, 1, 100, 0),
+				Arguments.of("EmptyPumpkinLauncherRechargement", PumpkinLauncherItem.block, Blocks.field_150423_aK, 2, 1, 1, 100, 0),
+				Arguments.of("EmptyTorchThrowerRechargement", TorchThrowerItem.block, Blocks.field_150478_aa, 2, 1, 1, 30, 0),
+				Arguments.of("EmptyCodGunRechargement", CodGunItem.block, Items.field_203797_aN, 1, 0, 1, 30, 1),
+				Arguments.of("EmptyPFGunRechargement", PufferfishGunItem.block, Items.field_203795_aL, 1, 0, 1, 60, 1));
 	}
 
 	@ParameterizedTest
 	@MethodSource("reloads")
-	void reloadTradesAmmoForALoadedWeapon(String procedure, Item weapon, IItemProvider ammo, int given, int left, int damage, int cooldown, int buckets)
+	void reloadTradesAmmoForALoadedWeapon(String procedure, Item weapon, IItemProvider ammo, int given, int left, int cap, int cooldown, int buckets)
 			throws Exception {
 		ServerPlayerEntity player = playerWith(ammo, given);
 		run(procedure, player);
@@ -101,7 +102,8 @@
 		assertEquals(weapon, hand.func_77973_b());
 		// A reload yields one weapon, however much ammo it loaded.
 		assertEquals(1, hand.func_190916_E());
-		assertEquals(damage, hand.func_77952_i());
+		// The weapon is damaged by the part of its cap that the ammo loaded did not fill.
+		assertEquals(cap - (given - left), hand.func_77952_i());
 		// The cooldown is kept per weapon item, in ticks. The machine-gun rows expect 0, that is,
 		// none started.
 		assertEquals(cooldown, player.func_184811_cZ().getCooldownTicks(weapon));
@@ -114,28 +116,21 @@
 
 	/** procedure, ammo, the most that one reload takes */
 	static Stream<Arguments> caps() {
+		// Takes the procedure, ammo and cap of every reload row whose cap is above one, so only
+		// weapons that load several ammo at once.
 		// Each run gives one more than the cap. For example, 17 snowballs arrive as stacks of 16
 		// and 1, and 101 seeds as stacks of 64 and 37.
-		return Stream.of(
-				Arguments.of("EmptyPotatoLauncherRechargement", Items.field_151174_bG, 10),
-				Arguments.of("EmptyPoisonousPotatoLauncherRechargement", Items.field_151170_bI, 10),
-				Arguments.of("HotpotatolauncherRechargement", Items.field_151168_bH, 10),
-				Arguments.of("EmptyCarrotSniperRechargement", Items.field_151172_bF, 3),
-				Arguments.of("EmptyGoldenCarrotSniperRechargement", Items.field_151150_bK, 3),
-				Arguments.of("EmptySnowballCanonRechargement", Items.field_151126_ay, 16),
-				Arguments.of("EmptyInkedSnowballRechargement", InkedSnowballItem.block, 16),
-				Arguments.of("EmptySeedMachineGunRechargement", Items.field_151014_N, 100),
-				Arguments.of("EmptyPSMachineGunRechargement", Items.field_151080_bb, 100));
+		return reloads().map(Arguments::get).filter(row -> (Integer) row[5] > 1).map(row -> Arguments.of(row[0], row[2], row[5]));
 	}
 
 	@ParameterizedTest
 	@MethodSource("caps")
-	void moreAmmoThanTheCapLoadsOnlyTheCap(String procedure, Item ammo, int cap) throws Exception {
+	void moreAmmoThanTheCapLoadsOnlyTheCap(String procedure, IItemProvider ammo, int cap) throws Exception {
 		ServerPlayerEntity player = playerWith(ammo, cap + 1);
 		run(procedure, player);
 		// Exactly one left proves the reload stops at the cap, even when the ammo spans two
 		// stacks.
-		assertEquals(1, count(player, ammo));
+		assertEquals(1, count(player, ammo.func_199767_j()));
 		// Damage 0 means the weapon comes back fully loaded.
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
